The more link in the pharmacy person list area is inconsistent. Whether it shows depends on the map type being "3" with more than two entries, but it only gets a click action in the title-bar variant (view type 1). So a visible link can do nothing when tapped. Meanwhile the title-bar variant, which is created with map type "2", never shows its working link, however many entries arrive.

The link should appear exactly when it can act: in the title-bar variant with more than two entries. It should be hidden otherwise, including when the list is empty or fails to load.

The area has two separate ideas of when the more link matters, and they disagree. In `initView` the click listener on `tvMore` is attached only inside `if (mViewType == 1)`. That block also reveals `llTitle`, so the link can only do something in the six-argument variant with view type 1. In the success callback of `initData`, the link's visibility has its own rule: `mMapType.equals("3") && pharmacistCerts.getData().size() > 2`. Nothing ties the two conditions together.

In this program the six-argument constructor is called with map type "2" and view type 1. The five-argument constructor is called with map types "1" and "2". Nobody passes "3" together with view type 1. The title-bar variant, the only one whose link would work, never meets the visibility condition. The link there keeps whatever state the layout gives it, and the callback never reveals it. If a caller ever uses map type "3", it gets the five-argument path with `mViewType` at -1. The link then becomes visible with three or more entries and has no listener, so a tap does nothing.

Take two concrete inputs. First, view type 1, map type "2", and a response with three entries. Today the listener is wired in `initView`. In the callback `mMapType.equals("3")` is false, so `tvMore` is not touched and is not revealed there. After the fix, the callback sees a wired link and a count of 3, which is greater than 2, so the link becomes visible and opens the common area list. Second, view type -1, map type "3", and five entries. Today the link is set visible and is dead. After the fix it is set to `View.GONE`, because nothing would handle the tap.

I could tie the rule to map type instead. I could change the "3" check to "2", or wire the listener whenever the map type is "3". The first would also show the link in the five-argument map type "2" variant, which has no listener, so it would recreate the dead link. The second would send map type "3" areas to the list titled by `entity_dropstore_list` with the model's ids. That target belongs to the view type 1 variant, whose field comment even says ViewType_dropstore, and nothing suggests it suits map type "3". The action only exists where `mViewType == 1`, so the honest rule is to show the link where the action exists.

To keep the two decisions from drifting apart again, I pull the condition into one small private method, `isMoreLinkWired`. `initView` consults it before attaching the listener, and the callback consults it before revealing the link. The click body moves into `openMoreList` unchanged. It still looks up `IStartLiveInterface` by name, does nothing if it is absent, and passes `mModel.getShopAppId()`, `mModel.getStoreId()`, 100 and `mModel.getOperId()` as before. The anonymous listener simply calls it.

The count rule stays strictly greater than two. I give that two a named constant, `MORE_LINK_THRESHOLD`, so the comment and the code say the same thing. Exactly two entries hide the link and three show it, the same boundary the old comment described for map type "3".

The old comment also says two entries "leave it as the layout sets it". That is part of the problem: the link's state depended on the layout rather than on the data. I make the state explicit. `initView` sets `tvMore` to `View.GONE` after deciding on the listener, so nothing shows before data arrives. The callback then sets it either visible or gone through `updateMoreLink`, never leaving it untouched.

The empty and failure paths both show `tvHide` and hide `rvPersonList`, and they are duplicated today. They never touch the more link. With the link now hidden from the start, this mostly matters for consistency. Still, an empty result and a failed request should both leave the link gone, so they share one `showEmptyState` method that also hides `tvMore`. The two branches keep their existing effects on `tvHide` and `rvPersonList`.

I keep what callers rely on. Both constructors keep their signatures. `mViewType` is still assigned before `initView` in the six-argument constructor, which still matters because `initView` decides the listener and title bar from it. The callback now reads it too, and by then it is long set. I extend the constructor comment to say so. The title bar logic is unchanged: only view type 1 reveals `llTitle`.

The data path is untouched. `mResult` is still the list created in `initAdapter` and handed to `PersonListAreaAdapter`. Entries are still appended with `addAll` before `notifyDataSetChanged`. `onItemClick` still indexes the same list, so rows still open the employee file with the same arguments. The page test that waits for a person's name in this area depends only on rows being rendered, which does not change.

There is one caller-visible change to name. A map type "3" area built with the five-argument constructor no longer shows a more link at all. Since the link there never responded to a tap, this removes a dead control rather than a feature. The other visible change is that the view type 1 variant now shows a working more link once more than two entries arrive.

Edge cases: a response with `getData()` null or empty goes to `showEmptyState`, exactly as the old else branch did, plus hiding the link. A failure after nothing was shown behaves the same. If the model ever delivers a second success, `updateMoreLink` recomputes from that response's size, as the old check did. `mMapType` is no longer dereferenced in the callback, so the visibility decision no longer depends on it.

The header comment at the top of the file says the six-argument constructor "can enable a title bar and a more link". That stays broadly right, but I make it precise about when the link shows. I also update the `mViewType` field comment, which says only 1 "wires the more link". Now 1 both wires and allows showing it.

A test should pin down four cases. With view type 1, map type "2" and three entries, the more link is visible and tapping it asks the start-live interface to open the common area list. With two entries in the same setup, the link is gone. With the five-argument constructor, map type "3" and five entries, the link is gone. With an empty or failed response, `tvHide` is visible, the list is gone and the link is gone.

@@ -4,7 +4,9 @@
  * initAdapter and initData in that order. The adapter needs the RecyclerView found by initView,
  * and the callback fills mResult and notifies personAdapter, both made by initAdapter. mResult is
  * the list handed to the adapter and the list onItemClick reads by position. The six-argument
- * constructor can enable a title bar and a more link, and the lifecycle hooks do nothing.
+ * constructor with view type 1 enables a title bar and a more link. The more link is shown only
+ * there, and only when more than two entries arrive; everywhere else it stays hidden, so a visible
+ * link always has a click action. The lifecycle hooks do nothing.
  */
 package com.jh.live.pharmacyviews;
 
@@ -46,9 +48,13 @@
     private String mMapType;
     private LinearLayout llTitle;
     /**
-     * -1 by default; only 1 shows the title bar and wires the more link.
+     * -1 by default; only 1 shows the title bar, wires the more link and allows it to be shown.
      */
     private int mViewType = -1;//ViewType_dropstore
+    /**
+     * The more link is offered only when more entries than this arrive.
+     */
+    private static final int MORE_LINK_THRESHOLD = 2;
 
 
     public PersonListViewArea(Context context) {
@@ -74,7 +80,7 @@
         this.type = type;
         mMapType = mapType;
         // Set before initView, because initView reads it to decide on the title bar and the click
-        // listener.
+        // listener. The data callback reads it again to decide whether the more link may show.
         mViewType = viewType;
         initView();
         initAdapter();
@@ -101,28 +107,46 @@
             @Override
             public void pharmacistCertsSucess(ResPharmacistCerts pharmacistCerts) {
                 if (pharmacistCerts.getData() != null && pharmacistCerts.getData().size() > 0) {
-                    // The more link appears only for map type "3" with more than two entries.
-                    // Three entries show it, while two leave it as the layout sets it.
-                    if (mMapType.equals("3") && pharmacistCerts.getData().size() > 2) {
-                        tvMore.setVisibility(View.VISIBLE);
-                    }
+                    // The more link appears only where it is wired, and only with more entries
+                    // than MORE_LINK_THRESHOLD. Three entries show it, two hide it.
+                    updateMoreLink(pharmacistCerts.getData().size());
 
                     // Entries are appended to the list held by mResult, and then the adapter is
                     // told to redraw.
                     mResult.addAll(pharmacistCerts.getData());
                     personAdapter.notifyDataSetChanged();
                 } else {
-                    tvHide.setVisibility(View.VISIBLE);
-                    rvPersonList.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void pharmscistCertsFaild(String msg, Boolean isNetwork) {
-                tvHide.setVisibility(View.VISIBLE);
-                rvPersonList.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the more link only when it has a click action and there are more entries than
+     * MORE_LINK_THRESHOLD; hides it in every other case.
+     */
+    private void updateMoreLink(int count) {
+        if (isMoreLinkWired() && count > MORE_LINK_THRESHOLD) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when no entries arrive or the request fails: shows the hint, hides the list and the
+     * more link.
+     */
+    private void showEmptyState() {
+        tvHide.setVisibility(View.VISIBLE);
+        rvPersonList.setVisibility(View.GONE);
+        tvMore.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -131,23 +155,36 @@
         tvHide = (TextView) findViewById(R.id.tv_hide);
         tvMore = (TextView) findViewById(R.id.tv_more);
         // With the five-argument constructor mViewType is still -1 here. The title bar then keeps
-        // its layout visibility and the more link gets no listener.
-        if (mViewType == 1) {
+        // its layout visibility and the more link gets no listener, so it is never shown.
+        if (isMoreLinkWired()) {
             llTitle = (LinearLayout) findViewById(R.id.ll_title);
             llTitle.setVisibility(View.VISIBLE);
             tvMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IStartLiveInterface iStartLiveInterface = (IStartLiveInterface) ImplerControl.getInstance().getImpl
-                            (LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
-                    if (iStartLiveInterface != null) {
-                        iStartLiveInterface.toCommonAreaActivity(context, context.getString(R.string.entity_dropstore_list),
-                                mModel.getShopAppId(), mModel.getStoreId(), 100, mModel.getOperId());
-                    }
+                    openMoreList();
                 }
             });
         }
-
+        // Until entries arrive the more link stays hidden, whatever the layout sets.
+        tvMore.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * The more link has a click action only in the title bar variant.
+     */
+    private boolean isMoreLinkWired() {
+        return mViewType == 1;
+    }
+
+    private void openMoreList() {
+        IStartLiveInterface iStartLiveInterface = (IStartLiveInterface) ImplerControl.getInstance().getImpl
+                (LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
+        if (iStartLiveInterface != null) {
+            iStartLiveInterface.toCommonAreaActivity(context, context.getString(R.string.entity_dropstore_list),
+                    mModel.getShopAppId(), mModel.getStoreId(), 100, mModel.getOperId());
+        }
     }
 
 
